Types 6 and 7 of the pivot value updater repeat the same column-header width restore, including the data-table sync. Type 7 also clears the row width and revalidates the row side in two identical branches. Shared restore logic should live once, with no change in behaviour.

In `run()`, the type 6 branch and the second half of the type 7 branch hold the same nested block. If `isKeepHeaderWidths()` is true and `savedColumnHeaderWidth` is non-null, it applies the width to the column header table. Unless `isIndependentDataTableWidths()` holds, it then calls `TableUtils.synchronizeTableColumnWidthNow` for the column header and data tables. Both branches then set `savedColumnHeaderWidth` to null. The two copies can drift apart: a fix to the sync rule in one branch could easily miss the other. The row part of type 7 is awkward in its own way. Its if/else ends both arms with the same two statements, clearing `savedRowHeaderWidth` and calling `revalidateRowSide()`. The only real difference is whether the saved width is applied first.

I move the column restore into a private helper, `restoreColumnHeaderWidth()`, and call it from both branches. The nested ifs become one condition joined with `&&`. Java evaluates `isKeepHeaderWidths()` first and skips the null test when it is false, just as the nesting did. For the type 7 row part, I keep only the width application inside the condition and move the clear and the revalidation after it. The width is still set before `revalidateRowSide()`, so the existing comment about revalidation seeing the restored width stays true. The comment "Cleared whether or not a width was applied" moves into the helper's documentation. I don't merge type 5 into a helper as well. Its row restore revalidates before and after setting the width, and that ordering differs from type 7.

Behaviour must stay the same in every case. Take type 7 with `isKeepHeaderWidths()` false and a non-null `savedRowHeaderWidth`. Today it takes the else arm: it nulls the width and revalidates without applying it. With the new lines, the combined condition is false, so the width is skipped, then nulled, then revalidated. Take type 6 with keep true, a saved column width `w`, and independent widths false. Both before and after, `w` is applied, the data table is synchronized, and the field is nulled. With keep true but a null saved width, nothing is applied or synchronized, and the field stays null.

A test should drive types 6 and 7 under each combination of keep-widths and independent-widths, with and without a saved width. It should check that synchronization happens only right after a width is applied, and that both saved widths are null afterwards. The single call site in `PivotTablePane` builds the updater and calls `run()`, so nothing outside this class changes.

@@ -139,18 +139,7 @@
                 pivotTablePane.columnHeaderUpdated();
                 pivotTablePane.loadSelection(pivotTablePane.savedSelection, pivotTablePane.isScrollSelectionToVisible());
 
-                if (pivotTablePane.isKeepHeaderWidths()) {
-                    if (pivotTablePane.savedColumnHeaderWidth != null) {
-                        PivotTablePane.setTableColumnWidth((HeaderTable) pivotTablePane.getColumnHeaderTable(), pivotTablePane.savedColumnHeaderWidth);
-                        if (!pivotTablePane.isIndependentDataTableWidths()) { // sync the width of the column header with the data table
-                            // Runs only right after a saved width was applied, so the data table
-                            // is synchronized with the header widths just restored.
-                            TableUtils.synchronizeTableColumnWidthNow(pivotTablePane._columnHeaderTable, pivotTablePane._dataTable);
-                        }
-                    }
-                }
-                // Cleared whether or not a width was applied.
-                pivotTablePane.savedColumnHeaderWidth = null;
+                restoreColumnHeaderWidth();
                 break;
             // Type 7 does the work of types 5 and 6 for both headers. revalidateRowSide() runs
             // whether or not isKeepHeaderWidths() holds, and both saved widths are always cleared.
@@ -159,31 +148,15 @@
                 pivotTablePane.bothHeadersUpdated();
                 pivotTablePane.loadSelection(pivotTablePane.savedSelection, pivotTablePane.isScrollSelectionToVisible());
 
+                // The row width is set before revalidateRowSide(), so that revalidation
+                // already sees the restored width.
+                if (pivotTablePane.isKeepHeaderWidths() && pivotTablePane.savedRowHeaderWidth != null) {
+                    PivotTablePane.setTableColumnWidth((HeaderTable) pivotTablePane.getRowHeaderTable(), pivotTablePane.savedRowHeaderWidth);
+                }
+                pivotTablePane.savedRowHeaderWidth = null;
+                pivotTablePane.revalidateRowSide();
 
-                if (pivotTablePane.isKeepHeaderWidths()) {
-                    // The row width is set before revalidateRowSide(), so that revalidation
-                    // already sees the restored width.
-                    if (pivotTablePane.savedRowHeaderWidth != null) {
-                        PivotTablePane.setTableColumnWidth((HeaderTable) pivotTablePane.getRowHeaderTable(), pivotTablePane.savedRowHeaderWidth);
-                    }
-                    pivotTablePane.savedRowHeaderWidth = null;
-                    pivotTablePane.revalidateRowSide();
-                }
-                else {
-                    pivotTablePane.savedRowHeaderWidth = null;
-                    pivotTablePane.revalidateRowSide();
-                }
-
-                if (pivotTablePane.isKeepHeaderWidths()) {
-                    if (pivotTablePane.savedColumnHeaderWidth != null) {
-                        PivotTablePane.setTableColumnWidth((HeaderTable) pivotTablePane.getColumnHeaderTable(), pivotTablePane.savedColumnHeaderWidth);
-                        // sync the width of the column header with the data table
-                        if (!pivotTablePane.isIndependentDataTableWidths()) {
-                            TableUtils.synchronizeTableColumnWidthNow(pivotTablePane._columnHeaderTable, pivotTablePane._dataTable);
-                        }
-                    }
-                }
-                pivotTablePane.savedColumnHeaderWidth = null;
+                restoreColumnHeaderWidth();
                 break;
             case 8:
                 // Unlike type 3, only the pane itself is invalidated and repainted, not each
@@ -195,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies the column header width saved by a type 4 event when isKeepHeaderWidths() is true,
+     * then synchronizes the data table unless its widths are independent. The saved width is
+     * cleared whether or not it was applied.
+     */
+    private void restoreColumnHeaderWidth() {
+        if (pivotTablePane.isKeepHeaderWidths() && pivotTablePane.savedColumnHeaderWidth != null) {
+            PivotTablePane.setTableColumnWidth((HeaderTable) pivotTablePane.getColumnHeaderTable(), pivotTablePane.savedColumnHeaderWidth);
+            if (!pivotTablePane.isIndependentDataTableWidths()) { // sync the width of the column header with the data table
+                // Runs only right after a saved width was applied, so the data table
+                // is synchronized with the header widths just restored.
+                TableUtils.synchronizeTableColumnWidthNow(pivotTablePane._columnHeaderTable, pivotTablePane._dataTable);
+            }
+        }
+        pivotTablePane.savedColumnHeaderWidth = null;
+    }
 }
